On the auction edit screen, opening the category drawer and pressing confirm without picking anything wipes the category the item already has: the label goes blank and the ids meant for saving are lost. A choice that was cancelled is also remembered, so a later confirm applies it although the user backed out. Confirming without a complete new choice should leave the current category and its label alone, and a choice should count only for the drawer opening in which it was made, however the drawer is closed. Otherwise users lose or change an item's category unintentionally.

The screen keeps two sets of category fields. `mParentId` and `mClassId`, with their names, are the applied category that goes out on save; the `mEvent*` fields are the pending choice, filled only by events from the drawer. The confirm handler copies all four pending fields over the applied ones without asking whether the drawer ever delivered anything. Nothing around the declarations or in the confirm handler gives the pending fields a starting value, so before the first pick they are null, and confirm writes those nulls over a good category.

The second half of the problem is lifetime. The comment on `MessageEventBus` promises that cancelling the drawer discards the pending values, but the drawer listener's `onDrawerClosed` is empty and the events simply overwrite the fields. A choice made and then abandoned therefore sits there until the next confirm, which cannot tell it from a fresh one. The two symptoms have separate causes: confirm copies the pending fields without checking that they hold a choice, and the pending choice is not tied to a single opening of the drawer.

Take an item whose applied category is parent "3", class "12", names A and B, with the label reading "A-B". The user opens the drawer, looks, and presses confirm. Today `mParentId` and `mClassId` become null, both names become null, and the label is set to an empty string. With the new check the pending ids are empty, the copy is skipped, the four applied fields keep "3", "12", A and B, the label is not touched, and the drawer closes as before.

For the abandoned choice, start from the same item. The user taps a class that posts parent "4", class "20", names C and D, and then cancels. Today those values survive, so reopening and confirming without a tap turns the label into "C-D" and the ids into "4" and "20". Under the new behaviour the pending fields are back to null once the drawer has closed, and that second confirm leaves "A-B" in place. If the user confirms straight after tapping, "C-D" is applied exactly as it is now.

I considered seeding the pending fields from the applied category instead, so that an untouched confirm copies the same values back. That is fragile when only part of a choice arrives: a new parent id would be combined with the old class id, and the mismatched pair would be applied silently. Treating null as "nothing chosen" and requiring both ids avoids that pairing. A lone parent id or a lone class id now counts as no choice, where today it would blank the other half.

The clearing belongs in `onDrawerClosed` rather than in the cancel button's handler. A drawer can also be dismissed by swiping it or tapping outside it, and those routes should discard the choice just as cancel does. The callback also runs after a confirm, but by then the values have been copied, so clearing loses nothing. I do not need to hook the opening of the drawer at all.

One assumption needs checking: the drawer's fragments should post parent id, parent name, class id and class name together on every class tap. They probably do. If one posted only the class id on a second visit under the same parent, that choice would now be ignored, since the earlier parent id is gone. I also want to check whether the fragments keep a cancelled class highlighted, because the form would then correctly hold the old category while the drawer still marks the other one. That is a display matter in the fragments and does not alter what gets applied.

A test should pin down four paths: confirm with no events keeps ids and label; a full set of events followed by confirm applies all four and shows the joined names; events, close, then confirm on a fresh opening keep the earlier category; and a parent id alone followed by confirm changes nothing. The label rule itself stays as it is, blank when either name is null, but it now runs only when a complete choice is applied. The comments on the fields and on the event handler need to describe the new lifetime.

@@ -86,8 +86,9 @@
     private int currentPicSize = 0;
     /**
      * mParentId and mClassId hold the applied category sent on save, while the mEvent* fields hold
-     * the pending choice from drawer events and are copied over only when the drawer's confirm
-     * button is pressed.
+     * the pending choice from drawer events. A complete pending choice is copied over when the
+     * drawer's confirm button is pressed, and whatever is pending is dropped once the drawer has
+     * closed.
      */
     private String mClassId, mClassName, mParentId, mParentName, mEventParentId, mEventClassId, mEventParentName, mEventClassName;
     /**
@@ -241,8 +242,26 @@
 
 
     /**
+     * True once the drawer has delivered both ids of a category; a parent id or class id on its
+     * own is not a usable choice.
+     */
+    private boolean hasPendingClassify() {
+        return !TextUtils.isEmpty(mEventParentId) && !TextUtils.isEmpty(mEventClassId);
+    }
+
+    /**
+     * Forgets the pending choice, so that it cannot be applied by a later opening of the drawer.
+     */
+    private void clearPendingClassify() {
+        mEventParentId = null;
+        mEventParentName = null;
+        mEventClassId = null;
+        mEventClassName = null;
+    }
+
+    /**
      * Receives values posted on the default EventBus while registered from init. Category codes
-     * only update the pending mEvent* fields, so cancelling the drawer discards them;
+     * only update the pending mEvent* fields, which are cleared when the drawer closes;
      * htmlPublishString replaces the description at once and refreshes its label. Unknown codes
      * are ignored.
      */
@@ -429,6 +448,8 @@
 
             @Override
             public void onDrawerClosed(@NonNull View drawerView) {
+                // Runs for confirm, cancel and swipe alike; a confirmed choice is already copied.
+                clearPendingClassify();
             }
 
             @Override
@@ -437,16 +458,19 @@
         });
 
         mBinding.tvEnsure.setOnClickListener(v -> {
-            // Copies the pending category from the drawer events into the fields used on save.
-            mParentId = mEventParentId;
-            mParentName = mEventParentName;
-            mClassId = mEventClassId;
-            mClassName = mEventClassName;
-
-            // The label shows "parent-class" only when both names are known, else blank, e.g.
-            // names A and B give "A-B".
-            String className = mParentName != null && mClassName != null ? mParentName + "-" + mClassName : "";
-            mBinding.classifyTv.setText(className);
+            // Without a complete new choice the applied category and its label stay as they are.
+            if (hasPendingClassify()) {
+                // Copies the pending category from the drawer events into the fields used on save.
+                mParentId = mEventParentId;
+                mParentName = mEventParentName;
+                mClassId = mEventClassId;
+                mClassName = mEventClassName;
+
+                // The label shows "parent-class" only when both names are known, else blank, e.g.
+                // names A and B give "A-B".
+                String className = mParentName != null && mClassName != null ? mParentName + "-" + mClassName : "";
+                mBinding.classifyTv.setText(className);
+            }
 
             mBinding.drawerLayout.closeDrawers();
         });
